When one image in an answer's upload run fails, the run simply stops. The user sees the error, but the run cannot be picked up again. The caller's list has already lost the failed image and everything before it, so starting over means rebuilding the list and uploading again images that already succeeded. Starting a new run while an older one is still in flight also lets the old replies append to, and report, the new run's URLs.

The presenter should let the caller retry a failed run from the image that failed, through a public retryUpload() that reports whether there was anything to resume. URLs gathered before the failure must be kept. A new run, or unsubscribing, should fully abandon the earlier run.

Today uploadImages stores the caller's list in imagesToUpload and a fresh StringBuilder in imageUrls, then starts realUpload. Each call to realUpload on a non-empty list removes the first entry. It either appends that entry's webUrl and recurses, or uploads its compressed file and recurses from the success callback. An entry with neither is skipped. When the list is empty, the collected URLs go to mView.imageUploadSuccess without the trailing comma.

The failure path is where the gap is. The anonymous UploadSuccessListener's uploadFail only calls mView.showError(msg) and returns. By then the failed entry has already been taken off the front of the list. The URLs gathered so far sit in imageUrls with no way to reach them, and nothing in the class can continue the chain. The caller's list has also been emptied from the front up to and including the failed entry. Calling uploadImages again with that same list would therefore silently leave out every image that came before the failure, the failed one included. The caller has to rebuild the list and upload everything again.

A concrete case shows the loss. Take three entries: A with webUrl "a", then B and C with only compressed local paths, and suppose B's upload fails. Today imageUrls holds "a,", the list holds only C, the user sees the server's message or the request_fail text, and imageUploadSuccess never fires. After the change, B is kept as the failed entry. A call to retryUpload puts B back at the front, so the list becomes B, C. The chain then runs as before, and if both succeed with "b" and "c" the view receives "a,b,c". A is not looked at again and the prefix "a," survives.

I keep the failed entry in a field of its own, failedImage, rather than pushing it back onto the caller's list at the moment of failure. That way the caller's list looks exactly as it does today after a failure: it holds only the entries not yet reached, which is what the existing comment promises. The entry goes back onto the list only inside retryUpload, and realUpload removes it again right away. So the net effect on the caller's list during a retry is the same as if the run had never stopped.

Resuming by putting the entry back and calling realUpload, instead of calling uploadSingleFile directly on the remembered file, has a real advantage. The retried entry goes through the same checks as any other. If the caller has given it a webUrl in the meantime, that URL is reused without an upload. If its compressed path has gone, it is skipped as before. There is also a single place that knows how to append a URL and continue the chain. A direct upload would need its own copy of the listener, and new File would be handed a path that might now be null.

Making the presenter remember something about a run has a catch. The class comment already admits that a new run replaces the list and the builder while callbacks from an earlier run still append to them. Once a failure stores state, a late failure from an abandoned run would set failedImage during the new run. retryUpload would then push an entry from the old run into the new one. So retrying is only safe if stale callbacks can be told apart from current ones.

I do that with a run counter, uploadRun. uploadImages increments it and clears failedImage. Before each file upload, realUpload copies the counter into a final local. Both listener methods return at once when that copy no longer matches the field. A stale success then cannot append to the new builder or start a second chain, and a stale failure can neither show an error for a run the user has left nor mark an entry for retry. I considered disposing the earlier run's requests instead. But compositeDisposable also holds the answer and load requests, so clearing it would cancel unrelated work. Tracking single disposables would spread through uploadSingleFile for no gain over a simple counter.

This fixes a second concrete case. Run one holds only B, and B is in flight. uploadImages is then called with only D, so a second run starts and D goes out too. Today B's success appends "b," to the new builder and calls realUpload. The list is already empty, because D was taken off it, so the view receives "b". deleteCharAt has now shrunk the builder to "b", so D's success appends "d," and the view receives "bd" as well. With the counter, B's reply is dropped and the view receives "d" exactly once.

unSubscribe gets the same treatment. It increments uploadRun and clears failedImage before disposing. Once compositeDisposable is disposed, any later add disposes the new request immediately. A retry after unSubscribe would therefore look successful but never report anything, so it is better for retryUpload to return false. Requests disposed there do not call back, so the increment there is mostly about the pending retry, with dropping late callbacks as a safeguard.

retryUpload returns a boolean so the caller can tell a resumed run from a request that had nothing to resume. It returns false when no upload has failed, when the failed run has already been retried, when a new run has started, and after unSubscribe. Clearing failedImage before calling realUpload means a second tap while the retried upload is still in flight returns false, and it does not queue the same entry twice. A failed run has no upload in flight, because the chain only ever has one request outstanding and the failure callback ends it. So no extra in-flight flag is needed. If the retried upload fails again, the same listener path stores the entry once more, and another retry is possible.

imagesToUpload cannot be null when failedImage is set. An entry only becomes failed after realUpload has removed it from a non-null list in the same run, and any reset of the run clears failedImage along with it. The add at index 0 is also safe for the list's type, since remove(0) has already succeeded on it. The entry captured by the listener is the local oneImgUpload. It is assigned once, so the anonymous class can use it without a new final variable.

Several comments become false and need mending. The class comment's sentence about a new run sharing state with the old one no longer holds, and it should now describe resuming and abandoning. The remark in uploadFail that imageUploadSuccess never fires for this run is now only true until a retry completes. The note beside the remove(0) call should say where the failed entry goes. The new fields need comments saying what each holds and when it is cleared.

Callers that never call retryUpload see the same behaviour as before for a single run: the same order, the same URL string, the same error texts, and the same emptying of their list. The one difference they can notice is that replies from an earlier run no longer reach the view once uploadImages is called again. Before, those replies produced exactly the duplicate and mixed reports described above. The activity builds the presenter with new QuestionReplyPresenter(this, this) as before. It can now call retryUpload, from the error it shows, for example, probably through the class type, because the contract interface does not declare it.

A test should pin down the A, B, C case. With B failing once, imageUploadSuccess must not fire, and the caller's list must hold only C. After retryUpload returns true and both uploads succeed, the view must receive "a,b,c", and B must have been uploaded exactly twice. A second call to retryUpload before B's reply must return false. retryUpload with nothing failed, after a new uploadImages, and after unSubscribe must each return false. The two-run case must produce "d" once, with no error shown when the abandoned upload fails late.

@@ -3,9 +3,11 @@
  * uploadImages starts a chain in which realUpload takes the first entry off the list. It either
  * reuses that entry's web URL or uploads its compressed local file through uploadSingleFile. It
  * then calls itself again from the success callback until the list is empty, and the joined URLs
- * go to the view. The list and the StringBuilder belong to a single upload run, so only one run
- * should be active at a time; a new run replaces both while callbacks from the earlier run still
- * append to them. subscribe() must come first to create serviceManager and compositeDisposable.
+ * go to the view. When an upload fails, the chain stops and keeps the failed entry together with
+ * the URLs gathered so far, so retryUpload can resume the run from that entry. The list and the
+ * StringBuilder belong to a single upload run. A new run, or unSubscribe, abandons the earlier
+ * one: callbacks that arrive for an abandoned run are dropped and it can no longer be resumed.
+ * subscribe() must come first to create serviceManager and compositeDisposable.
  */
 package server.presenter;
 
@@ -48,8 +50,19 @@
      */
     private StringBuilder imageUrls;
     /**
+     * Counts the upload runs started so far. Each file upload remembers the run it belongs to, and
+     * its callbacks are dropped once this count has moved on, so an abandoned run cannot touch the
+     * current one.
+     */
+    private int uploadRun;
+    /**
+     * The entry whose upload failed and stopped the current run, or null when no run is waiting
+     * to be resumed. retryUpload puts it back at the front of the list.
+     */
+    private ImageEntity failedImage;
+    /**
      * Callback for a single file upload. realUpload implements it to either continue the chain or
-     * stop it.
+     * stop it and keep the failed entry for a retry.
      */
     private interface UploadSuccessListener {
 
@@ -97,6 +110,10 @@
 
     @Override
     public void uploadImages(List<ImageEntity> imageEntities) {
+        // A new run number makes callbacks of any earlier run ignore themselves, and a failed
+        // entry left over from that run can no longer be retried.
+        uploadRun++;
+        failedImage = null;
         // A new builder for each run keeps URLs from an earlier run out of the result.
         imageUrls = new StringBuilder();
         imagesToUpload = imageEntities;
@@ -113,7 +130,8 @@
             return;
         }
         // The entry is taken off the front before it is handled. After a failure, the list
-        // therefore holds only the entries not yet reached.
+        // therefore holds only the entries not yet reached, and the failed entry is kept in
+        // failedImage until retryUpload puts it back.
         ImageEntity oneImgUpload = imagesToUpload.remove(0);
         LocalMedia localMedia = oneImgUpload.localMedia;
         // An entry that already has a web URL is reused without uploading. This check wins even
@@ -122,17 +140,28 @@
             imageUrls.append(oneImgUpload.webUrl).append(",");
             realUpload();
         } else if (localMedia != null && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            // The run number is taken now, so a reply that arrives after a new run has started,
+            // or after unSubscribe, is recognised as stale.
+            final int run = uploadRun;
             uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(String imageUrl) {
+                    if (run != uploadRun) {
+                        return;
+                    }
                     imageUrls.append(imageUrl).append(",");
                     realUpload();
                 }
 
                 @Override
                 public void uploadFail(String msg) {
+                    if (run != uploadRun) {
+                        return;
+                    }
                     // A failure shows the message and stops the chain. realUpload is not called
-                    // again, so imageUploadSuccess never fires for this run.
+                    // again, so imageUploadSuccess does not fire until retryUpload resumes the
+                    // run and it completes. The failed entry is kept for that retry.
+                    failedImage = oneImgUpload;
                     mView.showError(msg);
                 }
             });
@@ -141,6 +170,24 @@
             // message.
             realUpload();
         }
+    }
+
+    /**
+     * Resumes the current run from the entry whose upload failed. The entry goes back to the
+     * front of the list and the chain continues as before, keeping the URLs gathered before the
+     * failure, so images that already succeeded are not handled again. Returns false and does
+     * nothing when no failed run is waiting, for example when nothing has failed, the failed run
+     * was already retried, a new run has started or unSubscribe has been called.
+     */
+    public boolean retryUpload() {
+        if (failedImage == null) {
+            return false;
+        }
+        ImageEntity retryImage = failedImage;
+        failedImage = null;
+        imagesToUpload.add(0, retryImage);
+        realUpload();
+        return true;
     }
 
     private void uploadSingleFile( File file, UploadSuccessListener uploadSuccessListener) {
@@ -175,6 +222,10 @@
 
     @Override
     public void unSubscribe() {
+        // Abandon any run in progress or waiting for a retry. Its requests are disposed below and
+        // a late callback would be dropped anyway.
+        uploadRun++;
+        failedImage = null;
         if (null !=compositeDisposable){
             compositeDisposable.dispose();
         }
